When a 200 reply brings back an empty list, the screen mishandles it. An empty first page, such as after a pull-to-refresh, shows the blank layout but leaves the old rows in the list. An empty later page covers rows that are still valid with the blank layout. Each case should show what the reply actually says.

On a 200 reply, the empty branch does only one thing: it sets mBlankLayout to VISIBLE. It does not touch activity.mList or the adapter, and it does not look at the page number. Two cases go wrong.

First, suppose page 1 loaded 10 rows and a later refresh (the refresh listener asks for page 1) returns an empty list. Today the blank layout appears, but mList still holds the 10 old rows and the adapter keeps drawing them. Second, suppose page 1 loaded 10 rows and a load-more request for page 2 comes back empty. Today the blank layout is shown over 10 rows that are still correct. The list's page text is also never updated for that reply.

The fix is to split the empty case by page, using the same getPage() value the non-empty branch already uses. If the page is above 1 and rows are already shown, the existing rows stay and mBlankLayout stays hidden. The non-empty path set it to GONE when those rows arrived. I still call setMoreText with the reply's page and total page, the same way the non-empty path does, so the footer reflects the reply. Otherwise, for an empty first page or nothing shown yet, I clear mList. If an adapter exists I notify it so the old rows disappear, and then I show the blank layout. I considered simply ignoring empty later pages, but then the footer would get no update for that reply, so I keep the setMoreText call. The listeners attached by the last non-empty reply stay as they are, which keeps refresh working.

With the new code, a refresh that returns empty page 1 leaves mList with 0 rows, notifies the adapter and shows the blank layout. An empty page 2 after 10 rows keeps all 10, leaves the blank layout hidden, and calls setMoreText(2, totalPage). The header comment currently says that any empty list shows the blank layout, so it needs rewording. A test should cover both cases, and also an empty page 1 on first load with no adapter yet, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Pages list replies into SpendingRebateDetailActivity's shared mList, on the same screen the
  * detail callback fills but with the order header hidden. Rows from a 200 reply are merged by
- * page, and refresh and load-more listeners holding this reply are reattached. An empty list shows
- * the blank layout. Code 303 toasts and redirects to login, other codes and failures toast, and
+ * page, and refresh and load-more listeners holding this reply are reattached. An empty first page
+ * clears the rows and shows the blank layout, while an empty later page keeps the rows already
+ * shown. Code 303 toasts and redirects to login, other codes and failures toast, and
  * the activity stays open.
  */
 package com.brirero.wxshop.activity.withdraw;
@@ -71,7 +72,18 @@
 				// Passes the current and total page to the list, for example 1 of 3.
 				activity.mListView.setMoreText(result.getResult().getPage(),
 						result.getResult().getTotalPage());
+			} else if (result.getResult().getPage() > 1
+					&& activity.mList.size() > 0) {
+				// A later page with no rows keeps the rows already shown and only updates the
+				// page text.
+				activity.mListView.setMoreText(result.getResult().getPage(),
+						result.getResult().getTotalPage());
 			} else {
+				// An empty first page drops rows left over from an earlier load.
+				activity.mList.clear();
+				if (activity.mAdapter != null) {
+					activity.mAdapter.notifyDataSetChanged();
+				}
 				activity.mBlankLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (result.getCode() == 303) {
